The scores screen always lists the results for a mode in whatever order they come back from the database. Once a mode has a fair number of entries, finding the best result or a particular player's score means scrolling through the whole list. Users want to reorder the list from the action bar, either with the highest percentage first or alphabetically by player name. The chosen order should survive a screen rotation. When the mode has no scores and only the "no score available" text shows, no sorting choices should appear. The stored scores themselves must stay untouched.

Today onCreate reads modeType, asks DBOperation for that mode's scores and, when the list is not empty, builds a ScoreItemListAdapter over the returned list and attaches it to the ListView. The adapter is a local variable, so once onCreate returns nothing else in the activity can reach it. onOptionsItemSelected only knows android.R.id.home, and the activity never builds an options menu. The order on screen is whatever getScoresListByModeType hands back, and the user has no way to change it.

The adapter extends ArrayAdapter, and ArrayAdapter already has a sort(Comparator) method that sorts its backing list in place and notifies the ListView. So I do not need to copy or rebuild the list. I only need to keep the adapter in a field and call sort on it with the right comparator. I prefer this to querying the database again with an ORDER BY. DBOperation belongs to another part of the program, and this feature is purely about presentation. The rows are already loaded.

For the menu I add two items in code with menu.add instead of a menu resource file, because the activity has no menu XML of its own and the items are only relevant here. Their ids come from Menu.FIRST and Menu.FIRST + 1, which are compile-time constants, so they can be case labels in the existing switch next to android.R.id.home without colliding with it. onCreateOptionsMenu adds the items only when scoreItemListAdapter is non-null. The adapter field is set only in the non-empty branch of onCreate, so the empty-state screen shows just the Up arrow as before. Both new cases route through one applySortOrder method, set returnVal to true and break. The home case and the default branch keep their current behaviour.

Sorting by name compares getName() case-insensitively, so "bob" and "Alice" come out as Alice, then bob. I guard against a null name by treating it as an empty string, which also puts such rows first. I call toString() on the name so the comparison does not depend on whether getName returns a String or some other CharSequence. All the adapter needs is something setText accepts.

Sorting by score is the harder case. getPercentage returns a String, and it probably carries a percent sign or similar decoration. I strip every character except digits and the decimal point, then parse the rest with Double.parseDouble. If the result is empty or still malformed, for example "n/a" or "1.2.3", parsing throws NumberFormatException. I catch it and return -1, and a null percentage also gives -1. Such rows sink to the bottom of a highest-first sort and do not crash the screen. Comparing parsed numbers instead of the raw strings matters. As strings, "9%" would sort above "85%", but as numbers 85 comes first.

Here is an example. Say the mode returns three rows in stored order with percentages "70%", "95%" and "80%". The present lines show them in exactly that order. After choosing to sort by score, the list shows 95, then 80, then 70. A fourth row with "n/a" would be parsed as -1 and show last. ArrayAdapter.sort ends up in Collections.sort, which is stable, so two rows with the same percentage keep their stored relative order.

Rotation is the main edge case. The activity is recreated and onCreate builds a fresh adapter in database order, which would silently drop the user's choice. I keep the current choice in a sortOrder field, where 0 means the stored order. It is saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState right after setting the adapter and passes it to applySortOrder. applySortOrder ignores any value that is neither menu id. A first launch, where savedInstanceState is null, or a saved 0 therefore leaves the database order alone. If a saved order arrives while the mode now has no scores, the empty branch runs and applySortOrder is never called.

The comment in onCreate about querying the database twice is still true. The emptiness check and the adapter's list are untouched, and only the adapter's variable moves from a local to a field. The Javadoc on ScoreItemListAdapter still holds too: the comparators are typed on ScoreItem, so they rely on the same assumption that the list holds only ScoreItem objects. The raw ArrayAdapter makes the sort call unchecked in the same way getItem's cast already is. The getView comment about positions running from 0 to size minus 1 stays correct, because sorting reorders the same list without changing its size. The extra imports are android.view.Menu and java.util.Comparator.

Nothing outside the activity changes. The modeType extra is read exactly as before, so ScoreMenuActivity still launches this screen the same way. A navigation test that opens the speed-round scores from the menu still gets a ScoresActivity whose list shows stored order until the user picks a sort.

A test should pin several things down. Selecting the score item puts the highest parsed percentage at position 0, and an unparseable percentage ends up last. Selecting the name item orders rows case-insensitively. After recreating the activity, the sort order is restored from the saved state. For a mode with no scores, the options menu contains neither sort item. I also want a check that home navigation still works with the new cases in the switch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.brabetix.quizapp.db.DBOperation;
 import com.wthurner.totaldramaquiz.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoresActivity extends Activity {
@@ -33,6 +35,14 @@
 	 * because Bundle.getInt defaults to 0.
 	 */
 	int modeType;
+
+	private static final int MENU_SORT_SCORE = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	/** The sort chosen from the options menu, or 0 while the stored order is shown. */
+	private int sortOrder;
+	private ScoreItemListAdapter scoreItemListAdapter;
 	
 	
 	@Override
@@ -74,13 +84,26 @@
 			scoreListView.setVisibility(View.INVISIBLE);
 		} else {
 			noScoreAvailable.setVisibility(View.INVISIBLE);		
-			ScoreItemListAdapter scoreItemListAdapter = new ScoreItemListAdapter(this, R.layout.score_list_item,
+			scoreItemListAdapter = new ScoreItemListAdapter(this, R.layout.score_list_item,
 					db.getScoresListByModeType(modeType));
 			scoreListView.setAdapter(scoreItemListAdapter);
-		}
-
-	}
-	
+			if (savedInstanceState != null) {
+				applySortOrder(savedInstanceState.getInt(STATE_SORT_ORDER));
+			}
+		}
+
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sorting is only offered when there is a list to sort.
+		if (scoreItemListAdapter != null) {
+			menu.add(Menu.NONE, MENU_SORT_SCORE, Menu.NONE, "Sort by score");
+			menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnVal;
@@ -89,6 +112,11 @@
 			NavUtils.navigateUpFromSameTask(this);
 			returnVal = true;
 			break;
+		case MENU_SORT_SCORE:
+		case MENU_SORT_NAME:
+			applySortOrder(item.getItemId());
+			returnVal = true;
+			break;
 		default:		
 			returnVal = super.onOptionsItemSelected(item);
 			break;
@@ -109,6 +137,64 @@
 	  protected void onStop() {
 	    super.onStop();
 	  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Sorts the shown scores by one of the menu ids. Any other value, or an empty list, leaves
+	 * the stored order as it is.
+	 */
+	private void applySortOrder(int order) {
+		if (scoreItemListAdapter == null) {
+			return;
+		}
+		if (order == MENU_SORT_SCORE) {
+			scoreItemListAdapter.sort(BY_SCORE);
+		} else if (order == MENU_SORT_NAME) {
+			scoreItemListAdapter.sort(BY_NAME);
+		} else {
+			return;
+		}
+		sortOrder = order;
+	}
+
+	/**
+	 * Reads the number out of a percentage text. Text without a readable number gives -1, so
+	 * such rows end up last when sorting by score.
+	 */
+	private static double parsePercentage(String percentage) {
+		if (percentage == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(percentage.replaceAll("[^0-9.]", ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Highest percentage first. */
+	private static final Comparator<ScoreItem> BY_SCORE = new Comparator<ScoreItem>() {
+		@Override
+		public int compare(ScoreItem a, ScoreItem b) {
+			return Double.compare(parsePercentage(b.getPercentage()),
+					parsePercentage(a.getPercentage()));
+		}
+	};
+
+	/** Player name A to Z, ignoring case. */
+	private static final Comparator<ScoreItem> BY_NAME = new Comparator<ScoreItem>() {
+		@Override
+		public int compare(ScoreItem a, ScoreItem b) {
+			String nameA = a.getName() == null ? "" : a.getName().toString();
+			String nameB = b.getName() == null ? "" : b.getName().toString();
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		}
+	};
 	
 	/**
 	 * The adapter is a raw ArrayAdapter, but getView casts each item to ScoreItem, so the list
